The context menu tests repeat the same mechanics at almost every step, which makes the scenarios hard to read. The row-walking loop exists twice, once for names and once for a single card. Every menu that is not inspected afterwards is torn down with the same pause, stop, destroy chain. Every check that a row has settled is written out as a full polling lambda, and the stored history is read through the same preference call three times. Each test should read as a short series of user actions and expected rows. Nothing that is checked today may become weaker.

The file has two static helpers that both walk the home rows. `names` goes through the `MainFragment` adapter, skips each `ListRow` whose header does not start with the given prefix, and collects channel names. `card` repeats the same loop over rows and items and stops at the first `Broadcast` whose channel name matches. The row filter, the header prefix rule and the cast to `Broadcast` are written twice. If the way rows are matched ever changes, for example the "Followed (" prefix rule described in the comment on `names`, both loops would have to change together.

I want one helper that returns the matching cards in adapter order. `names` and `card` can then be built on it. The new `cards` keeps the existing guard against a null adapter, so it returns an empty list in that case, as `names` does today. `names` maps those cards to channel names. `card` returns the first card whose name matches and otherwise throws the same AssertionError with the text "no card " + name + " in " + header.

One behaviour shifts slightly. Today, if `card` runs while `fragment.getAdapter()` is still null, it fails with a NullPointerException on `rows.size()`. After the change it fails with the descriptive AssertionError instead. Either way the test fails, and the new message is more useful. I record this in the javadoc of `card` so the comment stays accurate.

The second kind of repetition is the menu teardown. Apart from Bravo's menu, which the first test keeps open to inspect the follower preference, every menu is built with `menu(...)` and immediately chained into `.pause().stop().destroy()`. That happens five times, and Bravo's menu runs the same chain on its own. I add a `close` helper for the chain. I also add a `pick` helper that opens the menu for a card, clicks the keys in order and closes it, which is exactly what those five call sites do inline. `menu` itself stays unchanged and keeps returning the controller, so a test that needs the open menu, like the Bravo case, still gets it and then calls `close` explicitly.

I considered giving `menu` a flag or a second overload that closes automatically. A flag would make every call site harder to read, and overloads on varargs are fragile. A separately named `pick` states the intent, "choose these rows and leave the menu", and `menu` keeps its current contract.

The third repetition is the row check. `await(() -> names(fragment, header).equals(List.of(...)))` appears three times in the first test. The second test has one such check and one `isEmpty()` variant. An `awaitNames(fragment, header, expected...)` helper wraps the lambda. With no expected names it compares against `List.of()`. `names` always returns an ArrayList, and an empty ArrayList equals an empty `List.of()`, so `awaitNames(fragment, "Live Stream History")` is exactly as strict as the current `isEmpty()` poll. The size-four check in `startHome` is a different condition, a count rather than an exact order, so I leave it as it is. The single `assertEquals` on "Followed (" also stays a direct assertion. Turning it into a poll would loosen it, since it currently must hold at the moment Top Streamers has settled.

The fourth repetition is in the history test. It holds a local `context` and a local `key` and calls `PreferenceManager.getDefaultSharedPreferences(context).getString(key, "")` three times. A private static `history()` reads that stored value from `RuntimeEnvironment.getApplication()` with the same key and the same empty default. The three polls then become `"1006".equals(history())` and so on. The two locals disappear from the test. The `Context` import remains needed by `startHome`, and `PreferenceManager` is still used inside `history()`, so no import changes. The test's javadoc says the ids are stored "under the key below". That becomes false once the key moves into the helper, so I reword it to point at the key `history` reads.

To check that nothing changes, I trace the first test. After Bravo is filtered and the menu is closed with `close(bravo)` instead of the inline chain, the refresh follows. `awaitNames(fragment, "Top Streamers", "Echo", "Charlie", "Delta")` polls until `names` yields [Echo, Charlie, Delta], the same list the old lambda compared against. The following `assertEquals(List.of("Echo", "Charlie"), names(fragment, "Followed ("))` is untouched. For the category step, `pick(card(fragment, "Top Streamers", "Charlie"), "filtercategory")` builds the same intent with the same extra, clicks "filtercategory", then pauses, stops and destroys. That is the same sequence as before.

Now the second test. Adding Foxtrot goes through `pick` with "addtohistory", and the poll waits for `history()` to return "1006". Adding Echo makes it wait for "1005,1006". After refresh, `awaitNames(fragment, "Live Stream History", "Echo")` expects [Echo]. Removing Echo waits for an empty row and then for "1006" again. Each expected value is the same literal as before.

There are a few edge cases in the helpers. `List.of(expected)` on a String array produces an immutable list of those strings, and it would throw on null elements. No caller passes nulls, and the old code used `List.of` with literals too. The lambda passed to `await` captures `fragment`, `header` and `expected`. All are effectively final parameters, so that compiles. `awaitNames`, `pick` and `close` are static like `menu` and `card`, so other test classes in the package could reuse them, as they probably already reuse `names` or `card`. `history()` is private because only this class needs it. `names` and `card` keep their signatures and their static package visibility, since other tests may call them.

The scenarios themselves do not change. Each test still goes through the same menu clicks, refreshes and expected rows in the same order. Those assertions keep pinning down that filters accumulate, that reruns disappear from Top Streamers while the channel search still returns Delta, and that history removal updates the row without a refresh. The only outward difference is the clearer failure from `card` when rows are not yet loaded. I note that in its documentation rather than treat it as a new check.

@@ -63,35 +63,43 @@
         return fragment;
     }
 
-    /** The channel names on the cards of the home row whose header starts with the given text. */
-    static List<String> names(MainFragment fragment, String header) {
-        // Names from every row whose header has this prefix are concatenated. "Followed (" matches
+    /** The cards of the home rows whose header starts with the given text, in adapter order. */
+    static List<Broadcast> cards(MainFragment fragment, String header) {
+        // Cards from every row whose header has this prefix are concatenated. "Followed (" matches
         // the row with a count in its header but not "Followed Channels" or "Followed Games". When
         // the adapter is still null, the result is an empty list.
-        List<String> names = new ArrayList<>();
+        List<Broadcast> cards = new ArrayList<>();
         ObjectAdapter rows = fragment.getAdapter();
         for (int i = 0; rows != null && i < rows.size(); i++) {
             ListRow row = (ListRow) rows.get(i);
             if (!row.getHeaderItem().getName().startsWith(header)) continue;
             for (int j = 0; j < row.getAdapter().size(); j++)
-                names.add(((Broadcast) row.getAdapter().get(j)).getChannelName());
+                cards.add((Broadcast) row.getAdapter().get(j));
         }
+        return cards;
+    }
+
+    /** The channel names on the cards of the home row whose header starts with the given text. */
+    static List<String> names(MainFragment fragment, String header) {
+        List<String> names = new ArrayList<>();
+        for (Broadcast item : cards(fragment, header)) names.add(item.getChannelName());
         return names;
     }
 
     /**
      * Returns the first card with this channel name, taken from the matching rows in adapter
-     * order. The AssertionError names both the card and the header when none is found.
+     * order. The AssertionError names both the card and the header when none is found, including
+     * when the rows are not loaded yet.
      */
     static Broadcast card(MainFragment fragment, String header, String name) {
-        ObjectAdapter rows = fragment.getAdapter();
-        for (int i = 0; i < rows.size(); i++) {
-            ListRow row = (ListRow) rows.get(i);
-            if (!row.getHeaderItem().getName().startsWith(header)) continue;
-            for (int j = 0; j < row.getAdapter().size(); j++)
-                if (name.equals(((Broadcast) row.getAdapter().get(j)).getChannelName())) return (Broadcast) row.getAdapter().get(j);
-        }
+        for (Broadcast item : cards(fragment, header))
+            if (name.equals(item.getChannelName())) return item;
         throw new AssertionError("no card " + name + " in " + header);
+    }
+
+    /** Polls until the matching rows show exactly these channel names, in this order. */
+    static void awaitNames(MainFragment fragment, String header, String... expected) throws InterruptedException {
+        await(() -> names(fragment, header).equals(List.of(expected)));
     }
 
     /** Opens the menu for a card as the home screen's MENU key does and clicks its rows by key. */
@@ -108,6 +116,16 @@
         return controller;
     }
 
+    /** Opens the menu for a card, clicks its rows by key and tears it down as a user leaving it. */
+    static void pick(Broadcast item, String... keys) throws InterruptedException {
+        close(menu(item, keys));
+    }
+
+    /** Tears down a menu opened by menu, as a user leaving it would. */
+    static void close(ActivityController<ContextMenuActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     static ContextMenuFragment.ContextMenuPrefs prefs(ActivityController<ContextMenuActivity> controller) {
         // Only the child fragments of the fragment at context_menu_fragment are searched. The
         // result is null until a ContextMenuPrefs child has its screen.
@@ -121,6 +139,12 @@
     private void refresh() {
         // Sends KEYCODE_R to the home activity, which the tests below rely on to reload the rows.
         home.onKeyDown(KeyEvent.KEYCODE_R, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R));
+    }
+
+    /** The stored live stream history, or an empty string when none is stored. */
+    private static String history() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pref_live_stream_history_channel_ids", "");
     }
 
     /**
@@ -141,21 +165,21 @@
         await(() -> "Followers 2".equals(String.valueOf(followers.getTitle())));
         assertEquals("Daily speedruns of Pixel Quest.", followers.getSummary());
         // The menu is torn down before refresh, as a user would leave it.
-        bravo.pause().stop().destroy();
+        close(bravo);
         refresh();
         // With Bravo filtered, it is missing from both Top Streamers and the live Followed row.
-        await(() -> names(fragment, "Top Streamers").equals(List.of("Echo", "Charlie", "Delta")));
+        awaitNames(fragment, "Top Streamers", "Echo", "Charlie", "Delta");
         assertEquals(List.of("Echo", "Charlie"), names(fragment, "Followed ("));
 
-        menu(card(fragment, "Top Streamers", "Charlie"), "filtercategory").pause().stop().destroy();
+        pick(card(fragment, "Top Streamers", "Charlie"), "filtercategory");
         refresh();
         // Filtering Charlie's category removes Charlie but keeps Delta and Echo.
-        await(() -> names(fragment, "Top Streamers").equals(List.of("Echo", "Delta")));
+        awaitNames(fragment, "Top Streamers", "Echo", "Delta");
 
         // Reruns go too, while a channel search result (no stream type) stays.
-        menu(card(fragment, "Top Streamers", "Delta"), "pref_filtering_reruns").pause().stop().destroy();
-        refresh();
-        await(() -> names(fragment, "Top Streamers").equals(List.of("Echo")));
+        pick(card(fragment, "Top Streamers", "Delta"), "pref_filtering_reruns");
+        refresh();
+        awaitNames(fragment, "Top Streamers", "Echo");
         List<String> found = new ArrayList<>();
         // The search callback may arrive off the main thread, so found is polled rather than read
         // at once. Delta still appears here although its stream is hidden from the home rows.
@@ -164,28 +188,26 @@
     }
 
     /**
-     * The history is stored as comma-separated channel ids under the key below; the Live Stream
-     * History row shows only cards for ids the home screen finds among its streams.
+     * The history is stored as comma-separated channel ids under the key read by history; the
+     * Live Stream History row shows only cards for ids the home screen finds among its streams.
      */
     @Test
     public void liveStreamHistoryShowsAddedChannelsWhileLiveAndDropsRemovedOnes() throws Exception {
         MainFragment fragment = startHome();
-        Context context = RuntimeEnvironment.getApplication();
-        String key = "pref_live_stream_history_channel_ids";
-
-        menu(card(fragment, "Followed Channels", "Foxtrot"), "addtohistory").pause().stop().destroy();
+
+        pick(card(fragment, "Followed Channels", "Foxtrot"), "addtohistory");
         // Adding Foxtrot from Followed Channels stores its id, 1006, alone.
-        await(() -> "1006".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(key, "")));
-        menu(card(fragment, "Top Streamers", "Echo"), "addtohistory").pause().stop().destroy();
+        await(() -> "1006".equals(history()));
+        pick(card(fragment, "Top Streamers", "Echo"), "addtohistory");
         // Adding Echo gives "1005,1006"; both ids are kept.
-        await(() -> "1005,1006".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(key, "")));
+        await(() -> "1005,1006".equals(history()));
         refresh();
         // Both ids are stored, but after refresh only Echo has a card in the row.
-        await(() -> names(fragment, "Live Stream History").equals(List.of("Echo")));
-
-        menu(card(fragment, "Live Stream History", "Echo"), "removefromhistory").pause().stop().destroy();
+        awaitNames(fragment, "Live Stream History", "Echo");
+
+        pick(card(fragment, "Live Stream History", "Echo"), "removefromhistory");
         // Removing a card updates the row without refresh and leaves Foxtrot's id stored.
-        await(() -> names(fragment, "Live Stream History").isEmpty());
-        await(() -> "1006".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(key, "")));
+        awaitNames(fragment, "Live Stream History");
+        await(() -> "1006".equals(history()));
     }
 }
